When a customer follows the prolong-contract deep link and their contract has a prolongation link, the app needs a web token before it opens the page. If generating that token fails, no screen is started, and if it hangs, the customer keeps waiting with no limit. In both cases, take the customer to the my-data screen, with its usual parent stack, instead of leaving them with nothing. Stop waiting for the token after ten seconds. When the token arrives in time, the titled web page should still open on top of my-data, and leaving it should still return there.

In the branch with a prolongation link, everything the customer sees hangs on one item from `webTokenGenerator.generate(context, prolongationUrl)`. Both the my-data intent and the URL intent are added inside the `map` that receives `redirectUrl`, and `startActivities()` is called there too. If `generate` signals an error, `map` never runs, so this branch starts nothing. If `generate` never emits, `first()` simply keeps waiting, because nothing in the chain limits the time.

The cause is that my-data is treated as part of the success case, although it does not depend on the token at all. Only the URL intent on top needs `redirectUrl`. So the bottom of the back stack can be started in every case, and the page becomes the optional part. My-data is also a sensible place to land, since it is already the screen the customer returns to after leaving the web page.

I considered falling back to the main screen, as the opener does when there is no prolongation link. That fits a contract with nothing to prolong, but here the link exists and only the token is missing, so my-data is closer to what the customer asked for. Opening `prolongationUrl` without a token is another possibility, but the page probably expects the token for its login, so the customer could end up on a login form or an error page. I leave that out.

For the mechanism, I put `timeout` directly after `first()` and then `onErrorReturn { null }`. RxJava 1 permits null items, and this opener already emits one as a placeholder in the branch without a link, so null is a cheap way to say that there is no redirect URL. `onErrorReturn` sits before `map` on purpose: it covers the token request and the timeout, but an exception from `buildUrlIntent` or `startActivities()` still reaches the subscriber as an error. An empty result from `generate` is covered as well, because `first()` turns it into an error.

Take a redirect URL that arrives after two seconds. Today `map` receives it, adds my-data and then the URL intent, and starts both; with the new chain the same two intents go in, in the same order. Now take a request that fails after one second. Today the error goes straight through and no activity starts. With the new chain `redirectUrl` is null, `intent` is therefore null, and `startMyData` starts my-data on its parent stack alone.

A token that would take thirty seconds is the case where a working result changes. Today the page opens after thirty seconds; from now on my-data opens after ten, and the page does not appear. I accept that, because a page that pops up half a minute after the tap is more confusing than helpful. A late token cannot start a second stack either, since `timeout` unsubscribes from the request when it gives up. The ten seconds count from the moment the token is requested, so loading the contract is not covered by this limit.

The timeout introduces a threading concern. By default `timeout` delivers its error on the computation scheduler, so without further care the fallback would start activities from a background thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` after `onErrorReturn`, which puts the start of the activities on the main thread for success, failure and timeout alike. For a successful token this may mean one extra hop through the main looper, which the customer will not notice.

One consequence for whoever subscribes is that a failed token now ends in normal completion instead of an error. If the subscriber shows a message for errors, that message no longer appears in this case, which still has to be checked. I think completion is right, because the deep link did lead to a screen, and an error on top of a started my-data screen would be contradictory. The opener is created with `new ProlongContractDeepLinkOpener()`, and the limit is a private constant in a companion object, so the constructor keeps working without arguments.

Tests should pin down three outcomes for a contract with a prolongation link. A token in time yields my-data followed by the URL intent, a failing `generate` yields only my-data with its parent stack, and a `generate` that never emits yields the same once ten seconds have passed. The last one needs a test scheduler in place of the computation scheduler, so that virtual time can be advanced. Each should also assert that `startActivities()` is called exactly once and that the `Completable` completes. A further test in which `buildUrlIntent` throws should confirm that this error is still reported and not turned into the fallback.

@@ -2,7 +2,8 @@
  * Handles the prolong-contract deep link by reading the customer's contract once and choosing a
  * destination from its prolongation link. If there is no link, it falls back to the main screen.
  * If there is one, it turns the link into a redirect URL through the web token generator and
- * starts a back stack of the my-data screen with a titled URL intent on top.
+ * starts a back stack of the my-data screen with a titled URL intent on top. If the redirect URL
+ * cannot be generated, or takes too long, it starts the my-data back stack without the URL intent.
  */
 package de.talvovio.meincongstar.features.mydata
 
@@ -18,12 +19,18 @@
 import de.talvovio.meincongstar.shared.tracking.AbstractTrackedEvent
 import de.talvovio.meincongstar.shared.util.ExternalUrls
 import de.talvovio.meincongstar.shared.util.WebTokenGenerator
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Completable
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class ProlongContractDeepLinkOpener : DeepLinkOpener<MainActivity>(MainActivity::class.java) {
+
+    companion object {
+        // How long the customer waits for the web token before my-data opens without the web page.
+        private const val WEB_TOKEN_TIMEOUT_SECONDS = 10L
+    }
 
     @Inject
     lateinit var customerModel: CustomerModel
@@ -55,17 +62,21 @@
                     } else {
                         webTokenGenerator.generate(context, prolongationUrl)
                                 .first()
+                                .timeout(WEB_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                // A failed or late token becomes a null redirect URL. This stays
+                                // above map, so errors from starting the activities still surface.
+                                .onErrorReturn { null }
+                                // The timeout fires on a computation thread, but the activities
+                                // are to be started from the main thread.
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .map { redirectUrl ->
-                                    val intent = externalUrls.buildUrlIntent(context,
-                                            redirectUrl,
-                                            context.getString(R.string.prolong_contract_title))
+                                    val intent = redirectUrl?.let {
+                                        externalUrls.buildUrlIntent(context,
+                                                it,
+                                                context.getString(R.string.prolong_contract_title))
+                                    }
 
-                                    // Order matters: my-data and its parent stack go in first,
-                                    // then the URL intent on top, so leaving the web page returns
-                                    // to my-data.
-                                    taskStackBuilder.addNextIntentWithParentStack(Intent(context, MyDataActivity::class.java))
-                                    taskStackBuilder.addNextIntent(intent)
-                                    taskStackBuilder.startActivities()
+                                    startMyData(context, taskStackBuilder, intent)
                                     // The returned builder is only an item for toCompletable,
                                     // which discards it.
                                     taskStackBuilder
@@ -76,6 +87,19 @@
                 .toCompletable()
     }
 
+    /**
+     * Starts my-data on its parent stack, with [prolongationIntent] on top if there is one.
+     */
+    private fun startMyData(context: Context, taskStackBuilder: TaskStackBuilder, prolongationIntent: Intent?) {
+        // Order matters: my-data and its parent stack go in first, then the URL intent on top,
+        // so leaving the web page returns to my-data.
+        taskStackBuilder.addNextIntentWithParentStack(Intent(context, MyDataActivity::class.java))
+        if (prolongationIntent != null) {
+            taskStackBuilder.addNextIntent(prolongationIntent)
+        }
+        taskStackBuilder.startActivities()
+    }
+
     private fun openMainActivity(context: Context, deepLink: Uri, taskStackBuilder: TaskStackBuilder) {
         val intent = Intent(context, MainActivity::class.java)
         // OR-ing keeps any flags already set and adds no-animation.
